The channel and EPG lists can hold hundreds of entries, but the only way to move through them with a remote is one item per D-pad press. Page up, page down, home and end keys do nothing in these lists. Holding down the arrow key also crawls at a fixed pace. Users need to page through a long list, jump straight to its first or last entry, and optionally speed up while an arrow key is held. A long jump should reach the selection listener as one final move, not as every position in between, so that screens which load data per selection stay responsive.

Today `onKeyDown` knows three groups of keys. The forward and backward keys, set by `setLayoutManager` from the orientation, each call `moveNext` or `movePrevious` once. Then they scroll with `selectItemAt` and call `setSelectionVisible(true)`. Center, enter and numpad enter report a click. Everything else goes to `super.onKeyDown`. So `KEYCODE_PAGE_DOWN`, `KEYCODE_PAGE_UP`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` fall through to the grid, which probably does nothing with them, because children cannot take focus here. An auto-repeated forward key is handled exactly like a fresh press. The only place the repeat matters is `keyPressStart`, which is handed to the overscroll listener. The list therefore advances one row per repeat however long the key is held.

The selection lives in the adapter, not in focus, so any faster movement has to go through the same adapter calls the arrow keys use. The obvious shortcut the file already offers is `setSelectedPosition`, which calls `adapter.setPosition` directly. I don't want to rely on that alone for key navigation. The screens that use this view react to selection through `setOnItemSelectedListener`; the EPG screen loads a channel's programme from it. Whether `setPosition` notifies that listener still has to be checked. `moveNext` and `movePrevious` evidently do, since arrow navigation drives those screens today. Calling `moveNext` N times in a loop would be safe, but it would also fire the listener N times. For a jump to the end of a long playlist, that means loading a programme for every channel on the way.

So I'll use one shared private helper, `moveSelectionBy(steps)`. For a forward move of more than one item, it computes the target as the current position plus steps, clamped to the last item. It places the adapter one item short of the target with `setPosition` and finishes with a single `moveNext`. The backward case mirrors this with `movePrevious`. The listener then probably hears about the final position once, or twice at most if `setPosition` also notifies. For steps of exactly 1 or -1, the helper makes the same single `moveNext` or `movePrevious` call as today, followed by the same `selectItemAt` and `setSelectionVisible(true)`. That lets the existing forward and backward branches route through it without any change for a normal press.

The item count comes from `getAdapter().getItemCount()` rather than the `SelectableAdapter` field. That is the plain RecyclerView contract, and in normal use both are the same object. Positions from `getSelectedPosition` and for `setPosition` are treated as adapter positions, as `setSelectedPosition` already does when it passes one position to both `setPosition` and `scrollToPosition`. If the computed target is next to the current position or equal to it, the helper skips `setPosition` and makes the single move.

The page size is the number of item views currently laid out, `getChildCount()`, less one, and never below one. Keeping one item of overlap means the item that was at the bottom edge is still on screen after paging, so the user keeps their place. A fixed page length would fit neither the TV layout nor the mobile layout with dividers. The laid-out child count follows whatever the grid actually shows.

The page keys follow the forward and backward keys at the ends. If the selection is already at the last item and there is an overscroll listener, page down calls `onOverScrollForward(keyPressStart)`, just as the down key does, so the playlist and search screens can still hand focus onward. Without a listener, page down at the end does nothing and is consumed. I chose that over copying the arrow key's "call `moveNext` even at the end" behaviour, because what `moveNext` does at the end is up to the adapter, and a page key shouldn't lean on it. Home and end never report overscroll. They are explicit jumps, and pressing end at the end should not hand focus to a neighbouring panel. If the selection is already at that edge, nothing moves.

Acceleration is opt-in, because it changes how a held arrow key feels on every screen. With it off, `getKeyStep` returns 1 and nothing changes. With it on, repeat counts below `ACCELERATION_REPEAT_THRESHOLD` (10) still step one item. From there the step is 2 plus one more for every further 10 repeats, capped at `MAX_ACCELERATED_STEP` (5). Page navigation is on by default, since those keys currently do nothing useful. A setter lets a screen turn it off, which returns these keys to `super.onKeyDown`.

Take a 100-item playlist with item 3 selected and nine item views laid out. Under the present lines, page down reaches `super.onKeyDown`, and the selection stays at 3. Under the new lines, the page size is 8 and the target is 11. The adapter is set to 10, `moveNext` brings it to 11, and `selectItemAt(11)` scrolls there. From item 95 the target clamps to 99: set to 98, then `moveNext`. From 98 the target is 99, which is only one ahead, so only `moveNext` runs.

The second example is a held down key with acceleration on, at repeat count 25 and selected item 40. Today that event moves to 41. With the new lines, the step is 2 + 15 / 10 = 3. The adapter is set to 42 and `moveNext` lands on 43. At repeat count 60 the formula gives 7, which is capped to 5. Near the end the clamp matters. At item 98 with a step of 3, the target is 99 and a single `moveNext` runs. The next repeat finds `isAtEnd()` true and, with a listener, reports overscroll with `keyPressStart` false, as it already does.

Edge cases: a one-item list is at both start and end, so home and end do nothing and the page keys go to the overscroll listener or do nothing. An empty adapter count with a non-null `SelectableAdapter` falls back to a single-step move, which matches today's arrow behaviour. Home at item 1 computes target 0, skips `setPosition` because 1 is not less than 1, and calls `movePrevious` once. In a horizontal list, page down still moves forward, because the page keys do not depend on the orientation. The comment in `setLayoutManager` about which keys follow the manager needs to say so.

The class header comment has to describe the new keys and the optional acceleration. The existing comment in the forward branch ("At the last item, with an overscroll listener ... without a listener, moveNext is called even at the end") stays true. A single accelerated step from the last item still lands on a lone `moveNext`, because the helper skips `setPosition` when the target is not past the current item.

Tests should pin down several things. A forward press with acceleration off produces exactly one `moveNext` and no `setPosition`. Page down from 3 with nine children calls `setPosition(10)` and then `moveNext`, and scrolls to 11. Page down at the end with a listener reports `onOverScrollForward` with the current `keyPressStart`, and without a listener it changes nothing. End from the middle of a 100-item list calls `setPosition(98)` and then `moveNext`, and at the end it does nothing. With acceleration on, repeat counts 9, 10, 25 and 60 give steps of 1, 2, 3 and 5. With page navigation turned off, page down reaches `super.onKeyDown` and is not consumed by this view.

@@ -5,7 +5,10 @@
  * and holding center can report a long click through a KeyHoldDetector. Selection and click
  * listeners are kept in the view and pushed into the adapter whenever either the listener or the
  * adapter is set, so the two can be set in any order. dispatchKeyEvent records whether each down
- * event starts a new press before onKeyDown sees it.
+ * event starts a new press before onKeyDown sees it. Page up and page down move the selection by
+ * about one screen of items, move home and move end jump to the first and last item, and a held
+ * forward or backward key can optionally speed up. Multi-item moves end in a single moveNext or
+ * movePrevious, so the selection listener is not called for every item passed over.
  */
 package com.player.zaltv.presentation.view.custom;
 
@@ -43,6 +46,28 @@
     private int backwardKeyCode = KeyEvent.KEYCODE_DPAD_UP;
 
     /**
+     * Number of auto-repeated DOWN events of a held forward or backward key after which each
+     * repeat moves the selection by more than one item, when accelerated scrolling is on.
+     */
+    private static final int ACCELERATION_REPEAT_THRESHOLD = 10;
+
+    /**
+     * Largest number of items a single auto-repeated DOWN may move the selection by.
+     */
+    private static final int MAX_ACCELERATED_STEP = 5;
+
+    /**
+     * On by default; when off, page up, page down, move home and move end get the grid's default
+     * handling.
+     */
+    private boolean pageNavigationEnabled = true;
+
+    /**
+     * Off by default, so a held forward or backward key moves one item per repeat.
+     */
+    private boolean acceleratedScrollEnabled = false;
+
+    /**
      * Starts as UP, so a center-key UP with no center DOWN seen since then goes straight to normal
      * dispatch.
      */
@@ -135,6 +160,21 @@
 
     public void setOnItemOverScrollListener(LeanbackRecyclerView.OverScrollListener onOverScrollListener) {
         this.onItemOverScrollListener = onOverScrollListener;
+    }
+
+    /**
+     * Turns handling of page up, page down, move home and move end on or off.
+     */
+    public void setPageNavigationEnabled(boolean pageNavigationEnabled) {
+        this.pageNavigationEnabled = pageNavigationEnabled;
+    }
+
+    /**
+     * When on, a forward or backward key held past ACCELERATION_REPEAT_THRESHOLD repeats moves the
+     * selection by more than one item per repeat, up to MAX_ACCELERATED_STEP.
+     */
+    public void setAcceleratedScrollEnabled(boolean acceleratedScrollEnabled) {
+        this.acceleratedScrollEnabled = acceleratedScrollEnabled;
     }
 
     public void setHideSelectionOnFocusLoss(boolean hideSelectionOnFocusLoss) {
@@ -208,7 +248,8 @@
         }
         this.layoutManager = layoutManager;
         // Only a LinearLayoutManager changes the keys; for example, a horizontal one makes RIGHT
-        // move forward and LEFT move backward. Other managers keep the current pair.
+        // move forward and LEFT move backward. Other managers keep the current pair. Page and jump
+        // keys do not depend on the manager: page down and move end always move forward.
         if (this.layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.layoutManager;
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
@@ -300,9 +341,9 @@
                 onItemOverScrollListener.onOverScrollForward(keyPressStart);
             } else {
                 if (this.adapter != null) {
-                    this.adapter.moveNext();
-                    selectItemAt(this.adapter.getSelectedPosition());
-                    this.adapter.setSelectionVisible(true);
+                    // A held key may move more than one item per repeat when accelerated scrolling
+                    // is on; otherwise this is a single moveNext step.
+                    moveSelectionBy(getKeyStep(event));
                 }
             }
             // Forward and backward keys are always consumed, even when nothing moved.
@@ -312,10 +353,39 @@
                 onItemOverScrollListener.onOverScrollBackward(keyPressStart);
             } else {
                 if (this.adapter != null) {
-                    this.adapter.movePrevious();
-                    selectItemAt(this.adapter.getSelectedPosition());
-                    this.adapter.setSelectionVisible(true);
+                    moveSelectionBy(-getKeyStep(event));
                 }
+            }
+            return true;
+        } else if (pageNavigationEnabled && keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            // At the last item the overscroll listener is told, as for the forward key; without a
+            // listener nothing moves. The key is consumed either way.
+            if (adapter.isAtEnd()) {
+                if (onItemOverScrollListener != null) {
+                    onItemOverScrollListener.onOverScrollForward(keyPressStart);
+                }
+            } else {
+                moveSelectionBy(getPageSize());
+            }
+            return true;
+        } else if (pageNavigationEnabled && keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (adapter.isAtStart()) {
+                if (onItemOverScrollListener != null) {
+                    onItemOverScrollListener.onOverScrollBackward(keyPressStart);
+                }
+            } else {
+                moveSelectionBy(-getPageSize());
+            }
+            return true;
+        } else if (pageNavigationEnabled && keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // Jumps never report overscroll; at the edge already, nothing moves.
+            if (!adapter.isAtEnd()) {
+                moveSelectionBy(Math.max(1, getAttachedItemCount()));
+            }
+            return true;
+        } else if (pageNavigationEnabled && keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            if (!adapter.isAtStart()) {
+                moveSelectionBy(-Math.max(1, getAttachedItemCount()));
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
@@ -327,5 +397,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the selection by steps items, clamped to the list, then scrolls to it and shows it.
+     * Only called while a SelectableAdapter is set. A move of more than one item places the adapter
+     * one item short of the target and finishes with a single moveNext or movePrevious, so the
+     * selection listener hears about the final position rather than every item passed over. A move
+     * of one item is a plain moveNext or movePrevious.
+     */
+    private void moveSelectionBy(int steps) {
+        int itemCount = getAttachedItemCount();
+        int current = adapter.getSelectedPosition();
+        if (steps > 1 && itemCount > 0) {
+            int target = Math.min(current + steps, itemCount - 1);
+            if (target - 1 > current) {
+                adapter.setPosition(target - 1);
+            }
+            adapter.moveNext();
+        } else if (steps < -1 && itemCount > 0) {
+            int target = Math.max(current + steps, 0);
+            if (target + 1 < current) {
+                adapter.setPosition(target + 1);
+            }
+            adapter.movePrevious();
+        } else if (steps > 0) {
+            adapter.moveNext();
+        } else if (steps < 0) {
+            adapter.movePrevious();
+        }
+        selectItemAt(adapter.getSelectedPosition());
+        adapter.setSelectionVisible(true);
+    }
+
+    /**
+     * Returns 1 unless accelerated scrolling is on and the key has auto-repeated at least
+     * ACCELERATION_REPEAT_THRESHOLD times; from there the step is 2, plus one more for every
+     * further ACCELERATION_REPEAT_THRESHOLD repeats, up to MAX_ACCELERATED_STEP.
+     */
+    private int getKeyStep(KeyEvent event) {
+        if (!acceleratedScrollEnabled) {
+            return 1;
+        }
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount < ACCELERATION_REPEAT_THRESHOLD) {
+            return 1;
+        }
+        int step = 2 + (repeatCount - ACCELERATION_REPEAT_THRESHOLD) / ACCELERATION_REPEAT_THRESHOLD;
+        return Math.min(MAX_ACCELERATED_STEP, step);
+    }
+
+    /**
+     * One page is the number of item views currently laid out, less one so the item at the edge
+     * stays on screen after paging, and never less than one.
+     */
+    private int getPageSize() {
+        return Math.max(1, getChildCount() - 1);
+    }
+
+    private int getAttachedItemCount() {
+        RecyclerView.Adapter attached = getAdapter();
+        return attached == null ? 0 : attached.getItemCount();
+    }
+
 
 }
